After a PIN is submitted, the create-PIN screen can end up waiting forever. When the reply is neither an error nor a recognised success page, nothing reaches the view. That happens when the page does not redirect to the success screen, when no HTML comes back, or when the confirmation text lacks the expected wording. A success page with no holder block can even crash the handler. The first-page and submit error callbacks also reach the view without being posted to the UI thread, unlike the success and account callbacks. Every submit reply should end in a visible outcome, and every callback should run on the UI thread.

The presenter gets every page reply through one method, onHtmlReceived, and branches on the request code. The branch for the first page parses a CreatePinUIResponse and calls either mView.onUIResponse or mView.showErrorMessage with the generic malfunction string. Both calls run directly on whatever thread delivered the page. The submit branch parses an error string first and shows it when it is non-empty, again directly. Only the success path is wrapped in activity.runOnUiThread, and so is the account-details branch further down. So within one method, some view calls are posted to the UI thread and some are not. I read that as an oversight: the page loader probably calls back off the main thread, which is why the success path was wrapped at all.

The bigger problem is in the submit branch. When the parser returns an empty or null string, the code requires three things before anything happens. Utils.getRedirectFragment(url) must be a SuccessFragment, html must be non-null, and then either the url contains the forward marker or the first div.holderDiv contains "Success" or "C\u2019est fait!". The comments in the branch say so plainly: nothing is shown when the url does not map to a SuccessFragment or html is null, and no callback runs when neither marker holds. From the user's side this is a dead end. They tapped submit, the request came back, and the screen just sits there with no success, no error and nothing to retry.

There is also a crash hiding in the same path. html.select("div.holderDiv").get(0) is called three times, and get on an empty Elements list throws. If the success page ever comes back without that div, the runnable throws on the UI thread instead of quietly doing nothing. Since I am reworking how this branch decides its outcome, that lookup has to go through first(), which returns null rather than throwing.

The shape I want is that the submit branch always reaches exactly one of three outcomes. A parser error is shown as before. A recognised success page ends the flow with the same message as before. Anything else shows the generic malfunction message through showErrorMessage, the callback this branch already uses for errors. That message already exists as R.string.app_malfunction_generic_error and the first-page branch uses it, so no new resource is needed.

To keep the branch readable, I pull the success detection into a private method, findSuccessMessage, that returns the message to end the flow with, or null when the reply is not a recognisable success page. It keeps the original order of checks. First the redirect fragment must be a SuccessFragment, then html must be non-null, then the forward marker in the url gives the empty string. Failing that, the text of the first holderDiv is returned if it contains one of the two markers. The markers move into constants next to the request codes, so the rule sits in one place. They are a forward parameter and two literal confirmation texts, and they keep exactly their current characters.

I compute both the error message and the success message before posting. The runnable then only picks a branch and calls the view. The select on the document now runs on the delivering thread instead of inside the runnable, which is fine because jsoup documents are plain objects with no thread affinity. The success message is only computed when the error is empty, mirroring the original, which never looked at the redirect when the parser reported an error. Both captured values are final locals, and url and html are read only before posting.

An alternative the code suggests is to keep the nested ifs and add an else to each of the three silent exits. That would mean three copies of the fallback call, one of them inside the runnable and two outside it, with different thread behaviour for the same outcome. A single helper that answers "is this a success page, and with what text" removes the nesting. It also makes the fallback one else at the end.

For the first-page branch, I wrap the existing onUIResponse versus generic-error choice in runOnUiThread, capturing the parsed response as a final local. The generic error call goes through a small helper, showGenericError, shared with the submit fallback, so both read the same resource the same way. I also rename the local parser variables, which still say forgetPassword, to names that match what they parse. They are locals, so nothing outside depends on them.

I leave the account-details branch alone. It is already posted to the UI thread, and its null case leaves the view untouched. LoginParser probably handles an unreadable account page on its own, for example through a redirect, but that still has to be checked. Changing that path is not what this work is about. The class comment at the top needs one more sentence, saying that every view callback runs on the UI thread and that an unrecognised submit reply ends in the generic message. It also says the request code picks the parser and the view callback, which stays true.

Two concrete cases show the difference. Say the parser returns an empty string, the url maps to a SuccessFragment without the forward marker, and the first holderDiv reads "Your PIN is saved". Today neither marker matches, no callback runs, and the screen waits. With the new lines, findSuccessMessage returns null and the runnable calls showErrorMessage with the malfunction string. Now say the url contains forward=successResetConfirmationPage with a non-null document. Today the runnable calls endFlowWithSuccess(""). With the new lines, findSuccessMessage returns "" and the runnable makes the same call, so the normal success path is unchanged.

A few edge cases need care. If html is null and the parser returns empty, the old code showed nothing and the new code shows the generic error. If the success page has no holderDiv and no forward marker, the old code threw inside the runnable and the new code shows the generic error. If the holderDiv text contains "C\u2019est fait!", the whole div text is still passed to endFlowWithSuccess, as before. A non-empty parser error still wins over everything, since the success lookup is skipped when it is set.

There is one behavioural risk. Some replies might count as "neither error nor success" today because the app deliberately does nothing and navigates elsewhere, for instance MainActivity following a redirect on its own. If so, the new fallback would flash an error over that navigation. Nothing in this branch suggests it does, but whether MainActivity handles the create-PIN post redirect itself is worth checking before release.

Callers keep working unchanged. The presenter module still builds it with the no-argument constructor, and the graph's inject method takes the same type. No public or interface method changes signature, and the request codes and form data sent to the server are untouched.

A test should pin down the submit outcomes with a fake view and an activity that runs posted runnables immediately. A non-empty parser error gives showErrorMessage with that text. An empty error with the forward marker gives endFlowWithSuccess(""). A matching holderDiv gives endFlowWithSuccess with its full text. A non-matching holderDiv, a missing holderDiv and a null document each give showErrorMessage with the malfunction string. A separate case should confirm that the first-page callbacks only reach the view through runOnUiThread.

@@ -4,7 +4,9 @@
  * setView must run before any request. getUI or getAccountDetails must run before submitPin, since
  * they store the Activity that submitPin, prepareData and the parsers use. The presenter passes
  * itself as the page listener, so responses to all three requests come back through the same
- * method.
+ * method. Every view callback from a page reply is posted to the UI thread, and a PIN submit whose
+ * reply is neither a parser error nor a recognised success page shows the generic malfunction
+ * message instead of leaving the screen waiting.
  */
 package com.dormevex.mychatrapp.register.createPin;
 
@@ -22,6 +24,7 @@
 import com.dormevex.mychatrapp.utils.Utils;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class CreatePinPresenterImpl implements CreatePinPresenter.Presenter, PageLoaderListener {
     private PageLoaderListener listener = this;
@@ -36,52 +39,52 @@
     private static final int SUBMIT_PASSWORD_CODE = 63901;
     private static final int LOAD_ACCOUNT_DETAILS_CODE = 63902;
 
+    /**
+     * Markers of the create-PIN success page: the forward parameter in the redirect url, or one
+     * of the confirmation texts inside the first holderDiv.
+     */
+    private static final String SUCCESS_FORWARD_MARKER = "forward=successResetConfirmationPage";
+    private static final String[] SUCCESS_TEXT_MARKERS = {"Success", "C\u2019est fait!"};
+
 
     @Override
     public void onHtmlReceived(Document html, int requestHttpCode, String url) {
         if (requestHttpCode == GET_UI_CODE) {
-            CreatePinUIResponseParser forgetPasswordUIResponseParser = new CreatePinUIResponseParser();
-            CreatePinUIResponse createPinUIResponse = forgetPasswordUIResponseParser.parse(activity, html, url);
+            CreatePinUIResponseParser createPinUIResponseParser = new CreatePinUIResponseParser();
+            final CreatePinUIResponse createPinUIResponse = createPinUIResponseParser.parse(activity, html, url);
 
             // A null parse result shows the generic malfunction message instead of the UI.
-            if (createPinUIResponse != null) {
-                mView.onUIResponse(createPinUIResponse);
-            } else {
-                mView.showErrorMessage(activity.getString(R.string.app_malfunction_generic_error));
-            }
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (createPinUIResponse != null) {
+                        mView.onUIResponse(createPinUIResponse);
+                    } else {
+                        showGenericError();
+                    }
+                }
+            });
 
         } else if (requestHttpCode == SUBMIT_PASSWORD_CODE) {
-            RegisterCreatePinSubmitResponseParser forgetPasswordSubmitResponseParser = new RegisterCreatePinSubmitResponseParser();
-            String errorMessage = forgetPasswordSubmitResponseParser.parse(activity, html, url);
+            RegisterCreatePinSubmitResponseParser createPinSubmitResponseParser = new RegisterCreatePinSubmitResponseParser();
+            final String errorMessage = createPinSubmitResponseParser.parse(activity, html, url);
+            final String successMessage = TextUtils.isEmpty(errorMessage) ? findSuccessMessage(html, url) : null;
 
-            // A non-empty string from the submit parser is shown as the error; only an empty or
-            // null one goes on to the redirect check.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                mView.showErrorMessage(errorMessage);
-            } else {
-                // Nothing is shown when the url does not map to a SuccessFragment or when html is
-                // null.
-                if (Utils.getRedirectFragment(url) instanceof SuccessFragment) {
-                    if (html != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A url with the forward marker ends the flow with an empty
-                                // message. Otherwise the first holderDiv's text ends the flow only
-                                // if it contains one of the two literal markers; if neither holds,
-                                // no callback runs.
-                                if (url.contains("forward=successResetConfirmationPage")) {
-                                    mView.endFlowWithSuccess("");
-                                } else if (html.select("div.holderDiv").get(0).text().contains("Success")
-                                        || html.select("div.holderDiv").get(0).text().contains("C\u2019est fait!")) {
-                                    mView.endFlowWithSuccess(html.select("div.holderDiv").get(0).text());
-                                }
-                            }
-                        });
+            // A non-empty string from the submit parser is shown as the error. Otherwise a
+            // recognised success page ends the flow, and any other reply shows the generic
+            // malfunction message so the screen never stays waiting on the submit.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        mView.showErrorMessage(errorMessage);
+                    } else if (successMessage != null) {
+                        mView.endFlowWithSuccess(successMessage);
+                    } else {
+                        showGenericError();
                     }
                 }
-            }
+            });
         } else if (requestHttpCode == LOAD_ACCOUNT_DETAILS_CODE) {
             LoginParser loginParser = new LoginParser();
             final AccountDetails accountDetails = loginParser.dataParser(activity, html, url);
@@ -143,6 +146,32 @@
         return submitPasswordData;
     }
 
+    /**
+     * Returns the message to end the flow with, or null when the submit reply is not a
+     * recognisable success page. The url must map to a SuccessFragment and html must be non-null.
+     * A url with the forward marker then gives an empty message; otherwise the text of the first
+     * holderDiv is returned if it contains one of the text markers.
+     */
+    private String findSuccessMessage(Document html, String url) {
+        if (!(Utils.getRedirectFragment(url) instanceof SuccessFragment) || html == null) {
+            return null;
+        }
+        if (url.contains(SUCCESS_FORWARD_MARKER)) {
+            return "";
+        }
+        Element holderDiv = html.select("div.holderDiv").first();
+        if (holderDiv == null) {
+            return null;
+        }
+        String holderText = holderDiv.text();
+        for (String marker : SUCCESS_TEXT_MARKERS) {
+            if (holderText.contains(marker)) {
+                return holderText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getAccountDetails(Activity activity) {
         this.activity = activity;
@@ -152,4 +181,8 @@
             mView.showError(activity.getString(R.string.no_internet));
         }
     }
+
+    private void showGenericError() {
+        mView.showErrorMessage(activity.getString(R.string.app_malfunction_generic_error));
+    }
 }
